The permission list throws away all its rows and builds them again every time the screen resumes and every time a permission answer arrives, even when nothing on it has changed. Going through several permissions in turn therefore keeps paying for fresh views and a full layout. Returning to the list should cost little when nothing has changed, and a single new grant should touch only what that grant alters. Grants made in settings must still show up, a list replaced between refreshes must still appear correctly, and tapping a row must keep asking for that row's permission.

Today refresh() begins its real work with layout.removeAllViews() and then, for each entry of data, creates a LinearLayout and three TextViews, sets their text and sizes, and attaches a new click listener. The only thing that normally differs from one pass to the next is the state text, which is either "已开启" or "去开启". Everything else is recreated only to end up looking the same.

The cost falls at an awkward moment. The system permission dialog normally pauses the host, so answering it brings both a permission result and a resume, and each of them leads to a refresh. With five items, one pass creates 20 views, so a single answer costs 40 new views and leaves the whole column to be measured again, for at most one changed word. Going down the list and granting each entry repeats that every time.

The permission check itself has to stay in every pass, since it is the only way to notice a grant made in settings, and item.granted has to be written back as before. What can go is the view construction. I keep the rows in a list beside the layout, in the order of data, and on each refresh I reuse the row at the same index, creating one only when there is none yet. With the same five items, the first pass still creates 20 views and the later ones create none.

A simpler idea would be to compare the granted flags before and after and rebuild only if one differs. I don't want that, because data is a var and the item texts may change too, so the comparison would have to cover everything a row shows, and one grant would still rebuild all of the rows. Moving to a recycling list would also be too much for what is probably a handful of permissions, and it would bring in a new view structure for little gain.

Reusing views is only half of it, because setting text on a TextView can request a layout even when the text is identical. So each text goes through a small helper that compares the current characters with TextUtils.equals and leaves the view alone when they match. If the third item goes from not granted to granted, its state view moves from "去开启" to "已开启" and the other fourteen text views are not touched. The comparison ignores styling, which is fine as long as labels and purposes are plain strings, as they probably are.

The list can change length or content between refreshes. If it shrinks from five items to three, the loop drops the rows at index 4 and then 3 from both the list and the layout; if it grows, the missing rows are appended at the end. A reused row may now stand for a different item, so the click listener can't capture the item it was created with. It reads the row's current item instead, which refresh() replaces on each pass. The request code remains the index, and that never changes for a given row. Between a new assignment to data and the next refresh, a tap still asks for the permission the row is displaying, as it does now.

The view can also be recreated while the fragment object lives on, for instance when it comes back from the back stack. onCreateView() then makes a fresh LinearLayout, and rows belonging to the old one must not be counted as present, so the kept list is cleared there. Padding is now worked out when a row is created, not on every pass; a density change normally recreates the activity, so that should make no difference. The header comment speaks of rebuilding every row and has to be reworded.

Two activities create this fragment with its plain constructor and configure it in an apply block, and nothing about that changes. A test should check that a second refresh with the same data keeps the same child views, that a changed grant alters only that row's state text, that shortening and reordering data gives the right rows, and that a tap after reordering requests the permission now displayed. It should also recreate the view and check that all rows appear again.

@@ -1,13 +1,16 @@
 /*
- * Shows one row per item of data inside a scroll view, and rebuilds every row on each resume and
- * each permission result, so a grant made in settings or in the system dialog shows up. Each
- * rebuild checks the permission again and writes the answer back into item.granted. A row's click
+ * Shows one row per item of data inside a scroll view, and brings the rows up to date on each
+ * resume and each permission result, so a grant made in settings or in the system dialog shows up.
+ * Rows are kept between refreshes, and only text that changed is set again. Each refresh checks
+ * the permission again and writes the answer back into item.granted. A row's click
  * asks only for its own permission and uses the item's index in data as the request code.
  */
 package galbedex.lib.ui.permission
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,13 @@
 
     private var list: LinearLayout? = null
 
+    // The rows now in list, in the same order as its children.
+    private val rows = mutableListOf<Row>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         list = layout
+        rows.clear()
         return ScrollView(inflater.context).apply { addView(layout) }
     }
 
@@ -48,28 +55,56 @@
         refresh()
     }
 
-    @Suppress("DEPRECATION")
     private fun refresh() {
         // Before onCreateView there is no layout, so nothing is drawn.
         val layout = list ?: return
         val context = layout.context
+        while (rows.size > data.size) {
+            rows.removeAt(rows.lastIndex)
+            layout.removeViewAt(rows.size)
+        }
+        data.forEachIndexed { index, item ->
+            item.granted = ContextCompat.checkSelfPermission(context, item.permission) == PackageManager.PERMISSION_GRANTED
+            val row = rows.getOrNull(index) ?: addRow(layout, index, item)
+            row.item = item
+            row.label.update(item.label)
+            row.purpose.update(item.purpose)
+            row.state.update(if (item.granted) "已开启" else "去开启")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun addRow(layout: LinearLayout, index: Int, item: PermissionItem): Row {
+        val context = layout.context
         // 16 dp in pixels: at density 2.0 this is 32, giving 32 px side padding and 16 px above
         // and below each row.
         val pad = (16 * resources.displayMetrics.density).toInt()
-        layout.removeAllViews()
-        data.forEachIndexed { index, item ->
-            item.granted = ContextCompat.checkSelfPermission(context, item.permission) == PackageManager.PERMISSION_GRANTED
-            val row = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(pad, pad / 2, pad, pad / 2)
-                addView(TextView(context).apply { text = item.label; textSize = 16f })
-                addView(TextView(context).apply { text = item.purpose; textSize = 13f })
-                addView(TextView(context).apply { text = if (item.granted) "已开启" else "去开启" })
-                setOnClickListener {
-                    if (!item.granted) requestPermissions(arrayOf(item.permission), index)
-                }
+        val row = Row(context, item)
+        layout.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, pad / 2)
+            addView(row.label)
+            addView(row.purpose)
+            addView(row.state)
+            setOnClickListener {
+                // The row may have been given another item since it was created.
+                val shown = row.item
+                if (!shown.granted) requestPermissions(arrayOf(shown.permission), index)
             }
-            layout.addView(row)
-        }
+        })
+        rows.add(row)
+        return row
+    }
+
+    // Setting equal text could still request a layout, so it is skipped.
+    private fun TextView.update(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
+
+    /** The text views of one row, and the item they show. */
+    private class Row(context: Context, var item: PermissionItem) {
+        val label = TextView(context).apply { textSize = 16f }
+        val purpose = TextView(context).apply { textSize = 13f }
+        val state = TextView(context)
     }
 }
